The homework screen mixes up its own state when more than one copy of it exists, for example after a rotation or when it is opened again from a notification. A load or download begun by one copy fills the list and closes the progress dialog of whichever copy was created last, and a destroyed copy leaves its dialog behind. Two loads running close together can also show a half-read list. Each copy should only touch its own list and dialog, and do nothing visible once destroyed. A copy opened while a download is running should still show the new homework when that download ends.

The root of the trouble is four static fields. The context, mProgressDialog, list and array_homework all belong to the class rather than to a screen, and the comment on context says as much: it always refers to the most recently created instance. Every inner task and receiver reads these fields when it finally runs, not when it is created, so work begun by one screen lands on whatever screen happens to be newest.

Two copies are easy to get. MainActivity starts this activity with a plain intent, and Service_Download builds an intent for it as well, for a push notification. Unless the manifest sets a launch mode that prevents it, which still has to be checked, tapping that notification probably stacks a second copy on the first. A rotation gives a destroyed copy followed by a new one in the same way.

Take copy A, which starts a download, and copy B, opened on top of it. When "finish" reaches A's receiver today, it stops the service, runs getRecords and calls dismiss on the static dialog, which is B's. The task then sets its adapter on the static list, also B's. If the user goes back to A, its list has received nothing and its own dialog has not been dismissed by that message. With per-instance fields the same message loads A's list and closes A's dialog, and B is left alone.

The static result list hides a second fault. AsyncTask runs tasks one after another by default, but the next background step may begin before the previous onPostExecute has run on the UI thread. Suppose the 30-second fallback and a late "finish" both start a load of three rows. The second run assigns a fresh empty list to array_homework just before the first run's onPostExecute reads it. Now size is 0 and no adapter is set, or it is 1 and the adapter wraps a list that a worker thread is still filling, which ListView does not tolerate.

I could make array_homework an instance field and stop there, but both runs in that example belong to the same screen, so the race would remain. Letting getRecords return its rows as the task result is the proper cure. Each run builds a local list, AsyncTask hands it over to the UI thread, and nobody writes to it from the worker after that. In the example, the first run's onPostExecute then sees exactly its own three rows, and so does the second.

Removing the statics has a consequence I must not overlook. Today a rotation in the middle of a download works by accident: the old screen's receiver gets "finish" and writes through the static list into the new screen. Once the fields belong to the instance, that path is gone, and the new screen would stay empty or keep showing older rows. So the new screen has to notice for itself that a download is under way and reload when it ends.

For that I considered handing the receiver over from the old instance to the new one. It would cover rotation, but not a second copy opened from another page, and it ties two activity lifetimes together again. Asking whether the service is still running covers both cases. The screen checks once on creation, and if the service is running it looks again every 2000 ms and loads the table at the first check that finds it stopped. It needs nothing new from the service.

The order inside check_homework matters. The wait is set up before the immediate load. If the service has already stopped at that check, the load that follows reads the table after the download has ended; if it has not, the later reload picks up the rest. With the order reversed, the load could read early, the service could stop in between, and the last rows would never be shown.

check_homework also drops the boolean that Start_myService returns. When nothing is stored, the device is online and nothing gets started, no load follows at all. The condition now returns early only when a download has really been started by this screen. In every other case it goes on to the wait and the direct load, so stored rows appear immediately as before, and the offline case with no rows still runs a load that finds nothing.

A destroyed screen needs a clear marker. isFinishing does not cover a rotation, and the platform's isDestroyed needs API 17, which I would rather not assume of the minimum SDK here. A private boolean set in onDestroy is enough, because onDestroy, onReceiveResult through its handler, and onPostExecute all run on the main thread. onDestroy also dismisses the screen's own dialog, which today stays attached to a window that is going away.

The receiver of a destroyed screen must not simply ignore everything. It is still the one that stops the service on "finish", and the waiting screen depends on that stop to know when to load. So removing the fallback and calling stopService stay unconditional, and only the dialog message, the reload and the dismissal are skipped. In getRecords the destroyed check comes before the adapter and before setNot_homework, so a screen nobody can see no longer resets the notification flag.

The wait shares handler and r with the fallback, which lets onDestroy clear either with the same call. That sharing needs one precaution: if the user refreshes after the service has stopped but before the next check, Start_myService replaces both fields while the old runnable is still queued. Clearing the queued one first avoids a reload that nothing could cancel afterwards. If the service never stops, the check goes on until the screen is destroyed, which I accept, since each round is only a lookup.

As a concrete rotation case, say nothing is stored, the download begins at second 0, the screen rotates at second 10 and "finish" arrives at second 18. Today the old dialog is left undismissed, and the new list fills only because the old receiver writes into it. Afterwards the old dialog closes at second 10, the old receiver only stops the service at 18, and the new screen loads through its own table object at its next check, about two seconds later at most. A visible side effect is that a list opened during a download gets its adapter set once more when the download ends, so its scroll position may reset.

Tests should pin down three things. With two live instances, "finish" sent to the first must change only the first one's list and dialog. After onDestroy, "finish" must still stop the service but start no load and touch no dialog. A screen created while the service runs must load again once it stops, and must have nothing queued after being destroyed. An overlapping pair of getRecords runs should also each deliver its complete set of rows.

@@ -59,10 +59,11 @@
 
 public class Homework_activity extends AppCompatActivity implements init {
     /**
-     * Static and set in each onCreate. All nested tasks, dialogs and error inserts read it, so it
-     * always refers to the most recently created instance.
-     */
-    private static Context context;
+     * This screen itself, set in onCreate. It is kept per instance, so the nested tasks, dialogs
+     * and error inserts always work on the screen that created them, even when another copy of
+     * the screen has been opened since.
+     */
+    private Context context;
     private static ActionBar actionBar;
     /**
      * Maps each tracked image task to its list position. onBackPressed uses its size to decide
@@ -75,11 +76,15 @@
      * logging, so it holds the last catch point reached.
      */
     private static String Error_no = "1";
-    private static ProgressDialog mProgressDialog;
-    private static ListView list;
-    /**
-     * handler and r keep the pending fallback so that DownloadReceiver and onDestroy can remove
-     * it.
+    /**
+     * The dialog and the list belong to this screen only. A download or load started by another
+     * copy of the screen must never reach them.
+     */
+    private ProgressDialog mProgressDialog;
+    private ListView list;
+    /**
+     * handler and r keep the pending reload, which is either the 30-second fallback or the wait
+     * for a download started elsewhere, so that DownloadReceiver and onDestroy can remove it.
      */
     private Handler handler;
     private Runnable r;
@@ -87,10 +92,10 @@
     private AppSession session;
     private static final String TAG = "Homework_activity";
     /**
-     * Rebuilt by getRecords on a worker thread and read back in its onPostExecute on the UI
-     * thread.
-     */
-    private static List<bean_homework> array_homework;
+     * Set in onDestroy and read on the UI thread only. Results that arrive afterwards must not
+     * touch the list or the dialog any more.
+     */
+    private boolean destroyed = false;
     int call_resume = 0;
 
     @Override
@@ -113,25 +118,47 @@
     private void check_homework() {
 
 
-        // Only a false answer from checkhomework can lead to a download; otherwise the stored rows
-        // are shown directly.
-        if(!table.checkhomework(session.getStu_class(),session.getStu_sec()))
-        {
-            if(NetworkConnection.isconnected(context))
-            {
-                // Example: no stored homework and online, so the service starts and the list fills
-                // after "finish" or after 30 seconds.
-                Start_myService();
-            }
-            else{
-                // Offline with no stored rows: the task still runs, finds nothing, leaves the list
-                // without an adapter and only dismisses the dialog.
-                new getRecords().execute();
-            }
-        }
-        else{
-            new getRecords().execute();
-        }
+        // Only a false answer from checkhomework can lead to a download. When this screen really
+        // starts one, the list fills after "finish" or after 30 seconds.
+        if(!table.checkhomework(session.getStu_class(),session.getStu_sec())
+                && NetworkConnection.isconnected(context)
+                && Start_myService())
+        {
+            return;
+        }
+        // The wait is set up before the load: if the service has already stopped by then, the load
+        // below reads everything it stored.
+        reloadWhenServiceStops();
+        // Stored rows are shown directly. With none stored the task finds nothing and leaves the
+        // list without an adapter.
+        new getRecords().execute();
+    }
+
+    /**
+     * Does nothing unless the download service is already running. In that case its progress goes
+     * to the screen or page that started it, so this screen checks every 2 seconds and loads the
+     * table again once the service has stopped.
+     */
+    private void reloadWhenServiceStops() {
+        final String service = context.getPackageName()+".Services.Service_Download";
+        if(!Utility.isServiceRunning(context,service))
+        {
+            return;
+        }
+        handler=new Handler();
+        r = new Runnable() {
+            public void run() {
+                if(Utility.isServiceRunning(context,service))
+                {
+                    handler.postDelayed(this,2000);
+                }
+                else
+                {
+                    new getRecords().execute();
+                }
+            }
+        };
+        handler.postDelayed(r,2000);
     }
 
     @Override
@@ -197,6 +224,11 @@
         // program ,with the progress we will update our UI
         intent.putExtra("receiver", new DownloadReceiver(new Handler()));
         startService(intent);
+         // A wait for an earlier download may still be queued. It has to go before handler and r
+         // are replaced, because nothing could remove it afterwards.
+         if(handler!=null) {
+             handler.removeCallbacks(r);
+         }
          handler=new Handler();
          // Fallback for when no "finish" arrives in time: it dismisses the dialog, warns if the
          // connection has dropped, and reloads whatever the table now holds.
@@ -405,30 +437,37 @@
      * Reads the stored homework for the session's class and section off the UI thread, then
      * attaches it to the list and closes the progress dialog on the UI thread.
      */
-    private class getRecords extends AsyncTask<String,Void,Void>
+    private class getRecords extends AsyncTask<String,Void,List<bean_homework>>
     {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<bean_homework> doInBackground(String... params) {
             table.updateseen(session.getStu_class(),session.getStu_sec());
-            // A fresh list each run, so the fallback and "finish" reloads never append duplicates.
-            array_homework = new ArrayList<>();
+            // The list belongs to this run alone and is handed over as its result, so a second
+            // reload can neither append duplicates nor swap the rows while they are being shown.
+            List<bean_homework> records = new ArrayList<>();
             // Only models of TYPE_ITEM are kept; every other type from the table is skipped.
             for (ModelHomework model : table.gethomework(session.getStu_class(),session.getStu_sec()))
-                if (model.getType() == ModelHomework.TYPE_ITEM) array_homework.add(model.getHomework());
-
-            return null;
+                if (model.getType() == ModelHomework.TYPE_ITEM) records.add(model.getHomework());
+
+            return records;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<bean_homework> records) {
+            super.onPostExecute(records);
+            // Nobody can see a destroyed screen, so the notification flag must stay as it is too.
+            // Its dialog was already dismissed in onDestroy.
+            if (destroyed)
+            {
+                return;
+            }
             try
             {
                 // An empty result keeps whatever adapter the list already had.
-                if (array_homework != null && array_homework.size() > 0)
+                if (records != null && records.size() > 0)
                 {
-                    adapter = new adapter_homework(context, array_homework);
+                    adapter = new adapter_homework(context, records);
                     adapter.notifyDataSetChanged();
                     list.setAdapter(adapter);
                     check_notification check=new check_notification(context);
@@ -496,9 +535,14 @@
                 try {
                     // UPDATE_PROGRESS carries progress text from Service_Download. Each text
                     // replaces the dialog message. "finish" (any case) ends the run: the timeout
-                    // is cancelled, the service is stopped and the list is reloaded.
+                    // is cancelled, the service is stopped and the list is reloaded. A destroyed
+                    // screen still stops the service, since a newer copy may be waiting for that,
+                    // but leaves the dialog and the list alone.
                     String get_data = resultData.getString("progress");
-                    mProgressDialog.setMessage(get_data);
+                    if (!destroyed)
+                    {
+                        mProgressDialog.setMessage(get_data);
+                    }
                     if (get_data != null && get_data.equalsIgnoreCase("finish"))
                     {
                         if(handler!=null) {
@@ -506,8 +550,11 @@
                         }
                         final Intent serviceIntent = new Intent(context, Service_Download.class);
                         stopService(serviceIntent);
-                        new getRecords().execute(null,null,null);
-                        mProgressDialog.dismiss();
+                        if (!destroyed)
+                        {
+                            new getRecords().execute(null,null,null);
+                            mProgressDialog.dismiss();
+                        }
                     }
                 } catch (Exception e) {
                     Error_no = "2";
@@ -528,7 +575,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The 30-second fallback must not run on a screen that is gone.
+        destroyed = true;
+        // The dialog is attached to this screen's window and has to close together with it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Neither the 30-second fallback nor the wait for a running download may go on for a
+        // screen that is gone.
         if (handler != null) {
             handler.removeCallbacks(r);
         }
